Outgoing chat messages are shown before the server confirms them, but the list does not keep track of them. If a refresh arrives while a send is still in flight, the message can vanish from the screen and stay hidden, because a delivered text never triggers another refresh. If a send fails, the newest entry is dropped rather than the failed one. It can even be someone else's message or a different message of ours. A slow, older refresh can also overwrite a newer one. Every message the user sent should stay in the list until the server settles it, and a failed send should take out only its own entry.

Today the send button builds a Msg_ListInfo, appends it to chatList, hands the list to the adapter and starts a SENDMagTask. The image path does the same once PostPhotoTask has the uploaded path. From that moment nothing records which list entry belongs to which send. SENDMagTask only knows the type and the text, and on failure it calls chatList.remove(chatList.size() - 1). That is the optimistic entry only if nothing else was appended in the meantime, as its own comment admits.

The other half of the problem is GetConversationTask. Each reload assigns result.getMsg_list() straight to chatList. A reload can come from the new-message broadcast, from yanchiHandle or from an image send. When one finishes while a text send is still running, the local entry is gone. The server might not have stored it yet, and a successful text send never reloads. So the user's message stays off screen until some later broadcast happens to refresh the list.

Two concrete runs show it. First case: the user sends "A" and then "B", and the "A" send fails after "B" was appended. The list ends [..., A, B], the last entry is removed, and what remains is [..., A]. The failed message stays and the good one disappears. Second case: the user sends "A", and a broadcast reload lands before the send reply with a server list that has no "A" yet. chatList becomes the server list and "A" is invisible. The send then succeeds, content_type is "1", no reload follows, and "A" stays invisible.

A third issue feeds the second. Reloads are never cancelled, and each one replaces chatList whenever it finishes. An older reply that arrives late therefore wins over a newer one.

What is missing is a notion of a pending outgoing message. I want a pendingList field holding the exact Msg_ListInfo objects that are shown but not yet confirmed, in sending order. Both send paths add the object to chatList and to pendingList, and pass the object itself to sendChatMsg, which hands it to SENDMagTask. When the task finishes, it takes its own object out of pendingList by identity. On failure it also takes that same object out of chatList by identity and refreshes the adapter. Identity matters here. Msg_ListInfo probably has no equals of its own, but even if it did, two sends of the same text "ok" would compare equal and the wrong one could go. A small removeEntry helper walks the list and compares with ==.

On the reload side, a withPending helper copies the server list into a fresh ArrayList, treating null as empty, and appends everything still in pendingList. GetConversationTask assigns that to chatList. A pending message therefore survives any number of reloads, and it always sits after the server history, which is where the user saw it.

Merging brings up a duplicate risk. The server may already have stored "A" when the reload reads the conversation, while the send reply has not arrived yet. The merged list would then show "A" twice. Matching by content to detect this is unreliable, for the same repeated-text reason as above. Instead I count applied reloads in appliedReloads, and SENDMagTask records the count when it is built. If the count changed by the time a successful send finishes, the task runs one silent getConversation(""). The server's own copy then replaces the merged list, and any duplicate lasts only for that short window.

A successful image send already reloads because its type is "2", so its condition becomes type "2" or the counter changed. A text send that saw no reload still needs no refresh, as before.

For stale reloads I considered cancelling the previous task when a new one starts. But cancel does not stop a request already in flight, and onPostExecute would then not run at all, so the dialog.dismiss call in its else branch, whose placement I want to keep, would be skipped. A cheaper rule works better: a task applies its result only if it is still the task stored in getConversationTask. A superseded task falls into the existing else branch and only dismisses the dialog, so the loading dialog from the first load still closes. The cost is that if the newest reload returns null, the older valid reply has already been thrown away and the list waits for the next refresh. I accept that.

The empty-server case needs care. Today an empty or missing list leaves chatList as a new empty list and does not touch the adapter, and the existing comment documents that. I keep exactly that behaviour when the server has no messages and nothing is pending. When something is pending, chatList is non-empty, so I call adapter.setData with it and scroll to the end. That keeps the positions leftImage and rightImage use in step with what the adapter shows. mCs_UserInfo is non-null whenever something is pending, because both send paths create the placeholder before appending. Cs and shop user info are still taken from the result only when the server list is non-empty, as now.

Several comments become false and need rewriting: the one on chatList, the one on getConversationTask, the note at the top of the send case, the SENDMagTask result comment, and the GetConversationTask result comment. sendChatMsg gains a message parameter. It is private, so nothing outside the file depends on it. The SENDMagTask constructor changes too, but the class is only built here.

Nothing about the server exchange changes. SendMsg gets the same arguments, the reload request is the same, the toast texts stay, and conversation_id and the dialog field keep their names and meaning. The tests that wait for conversation_id and for the dialog to close behave as before. Every path that finishes a reload still dismisses the dialog.

The tests I would add drive the send path with a stubbed ChatUntil. First, two texts are sent and the first fails while the second is pending; the second must remain and the first must be gone. Second, a reload lands during a text send with a server list lacking the text; the text must still be last in chatList. Third, in the same run, once the send succeeds, a further reload must start. Fourth, two reloads complete in reverse order and only the newer reply ends up in chatList. Fifth, a failed image send after a reload removes the image entry rather than the last server message.

@@ -222,10 +222,20 @@
 	String UrlStyle;
 	public Bitmap mtempBitmap;
 	/**
-	 * Replaced wholesale by each server fetch, so messages appended locally are kept only until
-	 * the next reload; adapter positions passed to leftImage and rightImage index into it.
+	 * Replaced by each server fetch; outgoing messages still listed in pendingList are appended
+	 * again after the server copy, so they stay visible until the server confirms or refuses
+	 * them. Adapter positions passed to leftImage and rightImage index into it.
 	 */
 	ArrayList<Msg_ListInfo> chatList;
+	/**
+	 * Outgoing messages shown locally whose SENDMagTask has not finished yet, in sending order.
+	 */
+	private final ArrayList<Msg_ListInfo> pendingList = new ArrayList<Msg_ListInfo>();
+	/**
+	 * Counts server copies applied to chatList; a send that sees it change while in flight
+	 * reloads once more so the pending entry it kept is replaced by the server's own copy.
+	 */
+	private int appliedReloads = 0;
 
 	SENDMagTask sendmagTask;
 	/**
@@ -235,8 +245,9 @@
 	String conversation_id;
 
 	/**
-	 * A new task is created for each reload; earlier ones are not cancelled, so overlapping
-	 * reloads each replace chatList when they finish.
+	 * The most recently started reload. Earlier tasks are not cancelled, but when one finishes
+	 * after a newer reload has started, its reply is discarded so an older server copy never
+	 * overwrites a newer one.
 	 */
 	GetConversationTask getConversationTask;// 获得会话信息
 
@@ -649,8 +660,8 @@
 
 		case R.id.send:// 发送
 
-			// The message is shown before the server confirms it; if the send fails, SENDMagTask
-			// removes the last list entry again.
+			// The message is shown before the server confirms it and stays in pendingList until
+			// SENDMagTask finishes; if the send fails, exactly that entry is removed again.
 			if (TextUtils.isEmpty(content.getText().toString())) {
 				Toast.makeText(this, "请输入发送内容", Toast.LENGTH_SHORT).show();
 			} else {
@@ -673,9 +684,10 @@
 					mCs_UserInfo.setHead_show("");
 				}
 				chatList.add(mMsg_ListInfo);
+				pendingList.add(mMsg_ListInfo);
 				adapter.setData(userId, chatList, mCs_UserInfo, mShop_UserInfo);
 				// 给服务器发送消息
-				sendChatMsg(content_type, Content);
+				sendChatMsg(content_type, Content, mMsg_ListInfo);
 				content.setText("");
 
 			}
@@ -764,10 +776,45 @@
 	 *            内容类型
 	 * @param Content
 	 *            内容中的值
-	 */
-	private void sendChatMsg(String content_type, String Content) {
-		sendmagTask = new SENDMagTask(content_type, Content);
+	 * @param message
+	 *            the entry already shown in chatList and listed in pendingList; it leaves
+	 *            pendingList when the send finishes
+	 */
+	private void sendChatMsg(String content_type, String Content,
+			Msg_ListInfo message) {
+		sendmagTask = new SENDMagTask(content_type, Content, message);
 		sendmagTask.execute();
+	}
+
+	/**
+	 * Removes exactly this entry, compared by identity, so an equal text sent twice or a server
+	 * copy with the same content is never taken instead.
+	 */
+	private static boolean removeEntry(ArrayList<Msg_ListInfo> list,
+			Msg_ListInfo message) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == message) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list holding the server's messages followed by every still pending outgoing
+	 * message in sending order; a null server list counts as empty.
+	 */
+	private ArrayList<Msg_ListInfo> withPending(ArrayList<Msg_ListInfo> serverList) {
+		ArrayList<Msg_ListInfo> merged = new ArrayList<Msg_ListInfo>();
+		if (serverList != null) {
+			merged.addAll(serverList);
+		}
+		merged.addAll(pendingList);
+		return merged;
 	}
 
 	@Override
@@ -1195,10 +1242,17 @@
 
 		String content_type;
 		String Content;
-
-		public SENDMagTask(String content_type, String Content) {
+		/** The locally shown entry this send belongs to. */
+		Msg_ListInfo message;
+		/** appliedReloads at the moment the send started. */
+		int reloadsAtStart;
+
+		public SENDMagTask(String content_type, String Content,
+				Msg_ListInfo message) {
 			this.content_type = content_type;
 			this.Content = Content;
+			this.message = message;
+			this.reloadsAtStart = appliedReloads;
 
 		}
 
@@ -1218,17 +1272,20 @@
 		protected void onPostExecute(Boolean result) {// 请求之后执行
 
 			if (!isCancelled()) {
-				// A delivered text needs no refresh since it is already listed, while a delivered
-				// image triggers a silent reload. On failure the current last entry of chatList is
-				// removed, which is the optimistically added message provided nothing else was
-				// appended meanwhile.
+				// The message stops being pending either way. A delivered text needs no refresh
+				// unless a reload was applied while it was in flight, in which case the merged
+				// list may hold both the local and the server copy; a delivered image always
+				// triggers a silent reload. On failure exactly this message is removed, wherever
+				// it now sits in chatList.
+				removeEntry(pendingList, message);
 				if (result) {
-					if (content_type.equals("2")) {
+					if (content_type.equals("2")
+							|| appliedReloads != reloadsAtStart) {
 						getConversation("");
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
-					chatList.remove(chatList.size() - 1);
+					removeEntry(chatList, message);
 					adapter.setData(userId, chatList, mCs_UserInfo, mShop_UserInfo);
 				}
 
@@ -1268,18 +1325,21 @@
 		@Override
 		protected void onPostExecute(ChatInfo result) {// 请求之后执行
 
-			// A null result only closes the dialog. An empty or missing message list leaves
-			// chatList as a fresh empty list while the adapter keeps showing its previous data;
-			// dismiss is called even when the dialog was never shown.
-			if (!isCancelled() && result != null) {
-				chatList = result.getMsg_list();
-				if (chatList == null || chatList.size() <= 0) {
-					chatList = new ArrayList<Msg_ListInfo>();// 新会话可能没有消息列表
-				} else {
-
+			// A null result, or the reply of a reload that a newer one has superseded, only
+			// closes the dialog. Otherwise chatList becomes the server list followed by the
+			// still pending outgoing messages. With no server messages and nothing pending it
+			// is a fresh empty list while the adapter keeps showing its previous data; dismiss
+			// is called even when the dialog was never shown.
+			if (!isCancelled() && result != null && getConversationTask == this) {
+				boolean serverEmpty = result.getMsg_list() == null
+						|| result.getMsg_list().size() <= 0;// 新会话可能没有消息列表
+				chatList = withPending(result.getMsg_list());
+				appliedReloads++;
+				if (!serverEmpty) {
 					mCs_UserInfo = result.getCs_user();
 					mShop_UserInfo = result.getShop_user();
-
+				}
+				if (chatList.size() > 0) {
 					adapter.setData(userId, chatList, mCs_UserInfo, mShop_UserInfo);
 					chatlistview.setSelection(chatlistview.getCount()-1);
 				}
@@ -1370,11 +1430,12 @@
 				}
 
 				chatList.add(mMsg_ListInfo);
+				pendingList.add(mMsg_ListInfo);
 
 				adapter.setData(userId, chatList, mCs_UserInfo, mShop_UserInfo);
 
 				// 给服务器发送消息
-				sendChatMsg(content_type, Totallpath);
+				sendChatMsg(content_type, Totallpath, mMsg_ListInfo);
 			}
 
 			onCancelLoadingDialog();
